Only the most recently added item on the snowman picture can be dragged. Once a hat or scarf is placed on top of the snowman, the snowman and everything before it are frozen in place. Touching an earlier item does nothing, and deleting only ever takes the newest one. Users need to be able to touch any item to pick it up. The touched item should come to the front, be the one that drags, and be the one that delete removes. A touch on empty background should behave as it does today.

Right now the touch handling is built entirely around m_currentImage. On ACTION_DOWN it calls handleActionDown on that single object, if there is one, and sets mode to DRAG. On ACTION_MOVE it moves that object only, and only while isTouched reports true. m_currentImage is assigned in addProps, addText, redoLastProps and delProps. In every case it ends up as the last element of m_arrayImage, or null. So the draggable item is always the newest one, and a touch on any other item goes to the newest item's handleActionDown. That call probably finds the point outside the newest item and leaves it untouched, so nothing moves.

For a snowman builder this is a real limitation. The natural workflow is to add the snowman, then the hat, then the scarf, and then adjust them. The only way to reposition the snowman today is to delete everything added after it, move it, and re-add the rest. A wrong stacking order cannot be fixed at all. The class comment even states the restriction outright: only m_currentImage, the most recently added item, responds to dragging.

What I want is a hit test on ACTION_DOWN. It finds the item under the finger, makes it current and raises it to the top of the drawing order. The rest of the drag code can then work as before, because it already operates on m_currentImage.

The key design question is how to make an arbitrary item current without breaking the invariant the rest of the file relies on. The field comment says m_currentImage is the last list element or null, and that delProps relies on this. delProps decrements m_imageCounter, sets m_redoImage to m_currentImage, picks index m_imageCounter - 1 as the new current item and removes index m_imageCounter. That code is only correct if the current item really sits at the end. One option is to let m_currentImage point into the middle of the list and rewrite delProps to remove by identity. That touches more code and changes the meaning of redo. The simpler option is to move the touched item to the end of m_arrayImage. That keeps the invariant exactly. It also matches what a user expects visually: onDraw and getSaveAsImage paint in list order, so the item I pick up is drawn on top while I drag it. m_imageCounter does not change, because the item is removed and added back in one step.

The hit test walks m_arrayImage from the last index down to zero, because the last element is painted last and therefore visible on top. Where items overlap, the one the user sees is the one that gets picked. For the containment check I use the item's coordinates as top-left and its bitmap size as extent. A point is inside when x is at least the left edge and less than left plus width, and the same vertically. getCoordinates().getX() is already passed straight to canvas.drawBitmap as a float position, so reading it into a float local is safe whatever its exact numeric type is. I return an index rather than the object, so raising the item can remove it by position. That avoids relying on how ImageObject compares itself.

I considered testing the bitmap's alpha so that transparent corners of a prop would not capture the touch. Text items are captured from the EditText drawing cache, though, and probably have thin glyphs on a transparent or plain background. An alpha test would make them very hard to hit. Bounding boxes are predictable and match how the item is positioned and drawn, so I keep to them.

When the hit index is found, raising the item also updates m_currentProp, as the other places that assign an item to m_currentImage do. If the item is already last, I only reassign the current fields and leave the list alone. After raising, the existing call to handleActionDown runs on the new m_currentImage with the same integer coordinates. Since the point lies inside that item's bounds, it probably marks the item as touched, and ACTION_MOVE then moves it.

A touch that misses every item returns -1 and changes nothing. The old path runs unchanged: handleActionDown on the current item and mode set to DRAG. The case after clearProps is worth checking. That method empties the list but leaves m_currentImage pointing at a removed object. The hit test finds nothing in an empty list, so behaviour there is exactly what it is today. I do not change clearProps, because that is outside this task.

Thread safety needs nothing new. The whole switch already runs inside synchronized on m_imageThread.getSurfaceHolder(), the same monitor the drawing thread holds in onDraw. Reordering the list therefore cannot happen while a frame iterates over it with the for-each loop. The new helpers assume that lock is held, and I say so in their comments.

A concrete example. Item A is added first with top-left (100, 100) and a size of 80 by 80. Item B is added second at (300, 300), 50 by 50. The list is [A, B] and B is current. Touch down at (120, 130). Today handleActionDown is called on B at (120, 130). That point is outside B, so B is probably not touched and the following moves do nothing. A cannot be reached. With the change, the scan checks B first: 120 is less than 300, so there is no hit. It then checks A: 120 is at least 100 and less than 180, and 130 is at least 100 and less than 180, so index 0 is returned. A is removed and appended, the list becomes [B, A], and A is current. A move to (200, 200) then places A's top-left at 200 - 40 = 160 on both axes, the same centring arithmetic getCentredLeft and getCentredTop already do.

The change is also visible through delete. Continuing the example, delProps with two items reduces the count to 1 and stores A in m_redoImage. It makes index 0, which is B, current and removes index 1, which is A. So delete now removes whichever item was last touched, which is what a user selecting an item would expect. redoLastProps still appends the restored item at the end and makes it current, so a restored item comes back on top and is immediately draggable. I extend its comment to say so, and I add a comment on delProps describing which item it now removes.

Comments that become false must be mended. The class comment's claim that only the most recently added item drags is replaced with a description of touch selection and raising. The field comment gains that m_currentImage is the most recently added, restored or touched item. The ACTION_DOWN comment about touches that miss is adjusted so it refers to missing every item.

For tests, the existing tests compare pixels of getSaveAsImage. A good new case adds two props, dispatches a down event inside the first one and a move elsewhere, then checks that the first item's pixels moved and now sit over the second where they overlap. Another case touches the first item and then calls delProps, and asserts that the first item has disappeared from the exported image while the second remains. A third case pins down that a touch on empty background still leaves the newest item as the one that moves.

@@ -3,8 +3,10 @@
  * drawing surface, and lets the user move, export, delete and restore them. A separate ImageThread
  * calls onDraw while holding the SurfaceHolder monitor. Every method that changes the item list or
  * the touch state takes that same monitor, so edits never land mid-frame. Items are painted in
- * list order, so later additions appear on top. Only m_currentImage, the most recently added item,
- * responds to dragging. Deleting an item keeps it for a single-step restore.
+ * list order, so later additions appear on top. Touching any item makes it m_currentImage and
+ * raises it to the end of the list, so it is drawn on top, drags with the finger and is the one
+ * the next delete removes; a touch that misses every item keeps the current selection. Deleting
+ * an item keeps it for a single-step restore.
  */
 package com.syleno.apps.ent.snowmancreator;
 
@@ -42,8 +44,9 @@
 	   private final int LIMIT = 19;
 	   private ArrayList<ImageObject> m_arrayImage = new ArrayList<ImageObject>();
 	   /**
-	    * m_currentImage is the last list element or null, which delProps relies on; m_redoImage
-	    * holds the single most recently deleted item.
+	    * m_currentImage is the last list element or null, which delProps relies on; it is the most
+	    * recently added, restored or touched item, since a touched item is moved to the end of the
+	    * list. m_redoImage holds the single most recently deleted item.
 	    */
 	   private ImageObject m_currentImage = null, m_redoImage = null;
 	   private int m_currentImageId;
@@ -83,9 +86,15 @@
 	   		case MotionEvent.ACTION_DOWN:
 		   		m_lastTouchX = event.getX();
 		   		m_lastTouchY = event.getY();
+		   		// The topmost item under the finger becomes current and is raised to the top of
+		   		// the stack; a touch that misses every item leaves the selection as it was.
+		   		int touchedIndex = findTopmostIndexAt(event.getX(), event.getY());
+		   		if (touchedIndex >= 0) {
+		   			bringToFront(touchedIndex);
+		   		}
 	   			if (m_currentImage != null) {
 	   				m_currentImage.handleActionDown((int) event.getX(), (int) event.getY());
-	   				 // Set even when the touch misses the item; ACTION_MOVE uses isTouched to
+	   				 // Set even when the touch misses every item; ACTION_MOVE uses isTouched to
 	   				 // decide whether it actually moves.
 	   				 mode = DRAG;
 	   			}
@@ -131,6 +140,50 @@
 			return (int) (centreY - (height / 2));
 		}
 
+	 /**
+	  * Walks the list from the end, so the item painted last, and therefore visible on top, is
+	  * found first. Returns its index, or -1 when no item covers the point. Must be called while
+	  * holding the surface-holder lock.
+	  */
+	 private int findTopmostIndexAt(float x, float y) {
+			for (int i = m_arrayImage.size() - 1; i >= 0; i--) {
+				if (containsPoint(m_arrayImage.get(i), x, y)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+	 /**
+	  * Uses the item's coordinates as its top-left and its bitmap size as its extent: the point is
+	  * inside when it is on or past the left and top edges and before left + width and top + height.
+	  */
+	 private boolean containsPoint(ImageObject item, float x, float y) {
+			Bitmap bitmap = item.getBitmap();
+			ImageObject.Coordinates coordinates = item.getCoordinates();
+			float left = coordinates.getX();
+			float top = coordinates.getY();
+			return x >= left && x < left + bitmap.getWidth()
+					&& y >= top && y < top + bitmap.getHeight();
+		}
+
+	 /**
+	  * Moves the item at index to the end of the list, where onDraw paints it last and delProps
+	  * treats it as the newest, and makes it current. The count is unchanged. Must be called while
+	  * holding the surface-holder lock.
+	  */
+	 private void bringToFront(int index) {
+			ImageObject item;
+			if (index == m_arrayImage.size() - 1) {
+				item = m_arrayImage.get(index);
+			} else {
+				item = m_arrayImage.remove(index);
+				m_arrayImage.add(item);
+			}
+			m_currentImage = item;
+			m_currentProp = item.getBitmap();
+		}
+
 	   @Override
 	   public void onDraw(Canvas canvas) {
 	      // snow_bg is only assigned in onSizeChanged, so drawing relies on the view having been
@@ -284,7 +337,8 @@
 		
 		/**
 		 * Restores only the last deleted item, once: m_redoImage is then cleared, so a second call
-		 * does nothing until another delete.
+		 * does nothing until another delete. The restored item goes back on top of the stack and
+		 * becomes the current, draggable item.
 		 */
 		public void redoLastProps() {
 			if (m_redoImage != null) {
@@ -308,6 +362,10 @@
 			}
 		}
 		
+		/**
+		 * Removes the current item, which is the last one added, restored or touched, and keeps it
+		 * for redoLastProps; the item below it becomes current.
+		 */
 		public void delProps() {
 			synchronized (m_imageThread.getSurfaceHolder()) {
 				// The count is decremented first so it becomes the last index: with 3 items it
